The score popup plays its entrance when the dialog object is built, not when it appears. If it waits its turn behind another dialog, some or all of the animation is over before anyone sees it, and showing the same dialog again gives a static popup. It then vanishes abruptly. Please make the entrance play from the start on every show, including a repeated show while it is open, and let the popup fade and shrink away just before its timed close. It must still close about 1.5 seconds after the latest show. Closing it early should stay immediate and leave no animation or timer running.

The fault is one of timing. The setup method shared by the three constructors builds an 800 ms animator for the score row, configures the Lottie view, and then calls `playAnimation()` and `objectAnimator.start()` on the spot. The comment above it says as much: both animations begin as soon as the dialog is built. Nothing in `show()` touches them; it resets `isCrowdOut`, calls `super.show()` and starts the dismissal timer.

That works only when construction and display happen back to back. This dialog is driven by a priority manager, so it can probably be built and then held until another dialog goes away. Callers create the dialog first and set the score text afterwards, so construction and display are already separate steps for them.

Take a dialog built at time 0 and shown at 500 ms. Under the present lines the row animator is already past the middle of its run when the window appears, so the user sees a half-grown row finish growing. If it is shown at 2000 ms, the 800 ms run is long over and the row simply appears at full size. With the entrance started from `show()`, both cases look the same: the row begins at scale 0 and alpha 0 when the window opens and reaches 1 about 800 ms later.

A second show of the same instance has the same root cause. The animators are local variables in the setup method, so nothing can restart them later. I need to hold the row animator and the Lottie view in fields, build them once during setup, and start them whenever the dialog is shown. The layout, the asset folder, the JSON name and the play-once setting can stay in setup, since they do not depend on when the dialog appears.

I considered rebuilding the animators on each show, but the targets and values never change, and an `ObjectAnimator` can be started again after it ends or is cancelled. Starting them from the platform's `onStart()` is another option. However, `Dialog.show()` does not call that hook when the dialog is already showing, and a repeated `show()` should replay the entrance too: the caller may have put a new score in the text view, and the timer is restarted in that case anyway. So the call belongs in the overridden `show()`, next to `autoDismiss()`.

Inside `show()` I start the entrance after `super.show()`. If the platform call throws because the window token is bad, no animation is left running. There should be no flash of the full-size row, because starting the animator applies its first values at once, while the new window draws only on a later frame.

The other half of the request is the exit. Today the timer calls `dismiss()` 1500 ms after `show()` and the popup is cut off. I want the row to run back from 1 to 0 in scale and alpha while the Lottie view fades with it. Fading only the row would leave the Lottie artwork to vanish abruptly. The two have different targets, so an `AnimatorSet` that plays them together is the natural holder.

The exit must not lengthen the popup's life. The manager is probably waiting for the dismissal before it moves on, so I keep the close at 1500 ms and fit a 300 ms exit in front of it. For a show at uptime 10000, the old lines post one callback for 11500. The new ones post the exit for 11200 and the dismissal for 11500. The entrance finishes around 10800, which leaves roughly 400 ms with the score fully visible.

The obvious alternative is to dismiss from the exit animator's end listener. I reject it because cancelling an animator also delivers an end event, so an early close would call back into `dismiss()` unless I added a flag to tell the two apart. It would also make closing depend on the animation actually running. Two independent callbacks with the dialog as their token keep dismissal on the clock, as it is now. The price is that the last frame of the exit may be cut off when the window goes, and by then the content is almost transparent.

Early closing needs cleanup. The existing comment in the runnable notes that the dialog may already be closed by `priorityDismiss` before the time runs out, and today the callback simply stays queued until it finds nothing to do. With animators held in fields and a second callback in the queue, I would rather end everything when the dialog closes. `onStop()` is the right place: the platform calls it for every real dismissal, on the dialog's own thread, even when `dismiss()` was requested from another one. Overriding `dismiss()` would risk cancelling animators on a thread without a looper.

`onStop()` therefore drops the callbacks and cancels the entrance, the exit and the Lottie playback. No exit is played on that path, since an early close, whether from the manager or the back button, has to be immediate. The `isShowing()` check around the timed dismissal stays, and the exit callback gets the same one. If `super.show()` ever returns without opening the window, neither callback should act on a dialog that is not there. The comment beside that check has to change, because the queue is now normally cleared on close.

Replaying needs a clean starting state. After a timed close the row sits near scale 0 and alpha 0, and the Lottie view is near alpha 0. The entrance animates all three row properties from 0 to 1, so the row recovers by itself, but nothing in it restores the Lottie view. I have to set that alpha back to 1 explicitly, or a second show would play an invisible Lottie animation. The exit also has to be cancelled first; otherwise a `show()` arriving 1300 ms after the previous one would have two animators writing to the same row.

There is one overlap in the other direction. If the first frame is very slow, the entrance can still be running when the exit is due, because an animator counts from its first frame while the callbacks count from `show()`. Cancelling the entrance before starting the exit settles it. With system animations turned off, the exit jumps straight to its end and the content disappears about 300 ms before the window closes, which is acceptable for so short a popup.

A test should pin the behaviour by time, using a controlled main looper. Building the dialog and waiting must leave the entrance unstarted; showing it must put the row at scale 0. The dialog must still be showing just before 1500 ms and closed after it, and a second `show()` at 1000 ms must move the close to 2500 ms. Showing again after a timed close must bring the Lottie view back to alpha 1. An early dismissal must close at once, and the dismissal callback must arrive only once per show.

@@ -1,14 +1,17 @@
 /*
- * Shows a brief animated popup for a score change: at construction it inflates the layout, plays a
- * one-shot Lottie animation and scales and fades in the score row over 800 ms. Callers set the
- * score text through getGroupScoreChangeTextView. Each show() schedules a dismissal 1.5 s later on
- * the main handler. The dialog priority manager drives it through priorityShow and
+ * Shows a brief animated popup for a score change: at construction it inflates the layout and
+ * prepares the animations. Each show() plays a one-shot Lottie animation from its beginning and
+ * scales and fades in the score row over 800 ms. Callers set the score text through
+ * getGroupScoreChangeTextView. Each show() also schedules a dismissal 1.5 s later on the main
+ * handler, and the content shrinks and fades out during the last 300 ms before it. Any earlier
+ * dismissal is immediate. The dialog priority manager drives it through priorityShow and
  * priorityDismiss, and its show and dismiss listeners are wrapped around the platform ones. The
  * dismiss listener reports the isCrowdOut flag, which tells whether priorityDismiss pushed the
  * dialog out.
  */
 package com.netease.nim.uikit.x7.dialog;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -28,9 +31,22 @@
 
 public class IntegrateChangeDialog extends BaseDialog implements DialogPriorityListener {
 
+    private static final long ENTRANCE_DURATION_MS = 800;
+    private static final long EXIT_DURATION_MS = 300;
+    /**
+     * Time from show() to the automatic dismissal. The exit animation is part of it.
+     */
+    private static final long SHOW_TIME_MS = 1500;
+
     private RelativeLayout integrateChange_rl;
     private LinearLayout groupScoreChange_ll;
     private TextView groupScoreChange_tv;
+    private LottieAnimationView lottieAnimationView;
+    /**
+     * Both animators are built once in init() and started again for every show().
+     */
+    private ObjectAnimator entranceAnimator;
+    private AnimatorSet exitAnimator;
     /**
      * Set only by priorityDismiss and reset to false by every show(). It is read when the wrapped
      * dismiss listener fires, so it must hold its value before dismiss() runs.
@@ -53,8 +69,8 @@
     }
 
     /**
-     * Shared by all three constructors. Both animations start here at construction, not in show(),
-     * so they begin as soon as the dialog is built.
+     * Shared by all three constructors. The animations are only prepared here. They start in
+     * show(), because the dialog may wait for its turn long after it is built.
      */
     private void init() {
         setContentView(R.layout.dialog_integrade_change);
@@ -65,32 +81,77 @@
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(groupScoreChange_ll, pvhX, pvhY, pvhAlpha).setDuration(800);
-        LottieAnimationView lottieAnimationView = findViewById(R.id.group_integrate_lottie);
+        entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(groupScoreChange_ll, pvhX, pvhY, pvhAlpha).setDuration(ENTRANCE_DURATION_MS);
+        lottieAnimationView = findViewById(R.id.group_integrate_lottie);
         // Images load from the "assets" folder for the JSON named next, and loop(false) makes it
         // play once.
         lottieAnimationView.setImageAssetsFolder("assets");
         lottieAnimationView.setAnimation("x7_group_score_change_lottie_anim.json");
         lottieAnimationView.loop(false);
+        // The exit takes the row back from full size to nothing and fades the Lottie view with it.
+        ObjectAnimator rowExit = ObjectAnimator.ofPropertyValuesHolder(groupScoreChange_ll,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        ObjectAnimator lottieExit = ObjectAnimator.ofFloat(lottieAnimationView, "alpha", 1f, 0f);
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(rowExit, lottieExit);
+        exitAnimator.setDuration(EXIT_DURATION_MS);
+    }
+
+
+    private void playEntrance() {
+        stopAnimations();
+        // The entrance animator resets the row itself, but an earlier exit may have left the
+        // Lottie view transparent.
+        lottieAnimationView.setAlpha(1f);
         lottieAnimationView.playAnimation();
-        objectAnimator.start();
-    }
-
+        entranceAnimator.start();
+    }
+
+    private void playExit() {
+        // After a slow first frame the entrance may still be running on the same row.
+        entranceAnimator.cancel();
+        exitAnimator.start();
+    }
+
+    private void stopAnimations() {
+        entranceAnimator.cancel();
+        exitAnimator.cancel();
+        lottieAnimationView.cancelAnimation();
+    }
+
+    /**
+     * Removes every callback posted with this dialog as the token.
+     */
+    private void cancelAutoDismiss() {
+        AppContextHolder.getMainHandler().removeCallbacksAndMessages(IntegrateChangeDialog.this);
+    }
 
     private void autoDismiss() {
-        // Removes callbacks posted earlier with this dialog as the token, so repeated show() calls
-        // keep only the newest timer.
-        AppContextHolder.getMainHandler().removeCallbacksAndMessages(IntegrateChangeDialog.this);
+        // Repeated show() calls keep only the newest timer.
+        cancelAutoDismiss();
+        long dismissAt = SystemClock.uptimeMillis() + SHOW_TIME_MS;
+        // The exit is visual only. The dismissal has its own callback, so it does not depend on
+        // the animation running to its end.
         AppContextHolder.getMainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
-                // The dialog may already be closed, for example by priorityDismiss, before the
-                // 1500 ms run out, so it is dismissed only while still showing.
+                if (IntegrateChangeDialog.this.isShowing()) {
+                    playExit();
+                }
+            }
+        }, IntegrateChangeDialog.this, dismissAt - EXIT_DURATION_MS);
+        AppContextHolder.getMainHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // An early close normally drops this callback in onStop(). The check covers a
+                // dialog that is not showing for any other reason.
                 if (IntegrateChangeDialog.this.isShowing()) {
                     IntegrateChangeDialog.this.dismiss();
                 }
             }
-        }, IntegrateChangeDialog.this, SystemClock.uptimeMillis() + 1500);
+        }, IntegrateChangeDialog.this, dismissAt);
     }
 
     public TextView getGroupScoreChangeTextView() {
@@ -103,7 +164,16 @@
         // priorityDismiss(true) left the flag set.
         isCrowdOut = false;
         super.show();
+        playEntrance();
         autoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called for every dismissal, timed or early, so nothing keeps running for a closed dialog.
+        cancelAutoDismiss();
+        stopAnimations();
+        super.onStop();
     }
 
     @Override
